The goods manage category bar treats a tap on the category that is already selected like any other category tap. A page that wants to react to such a repeat, for example by scrolling its goods list back to the top, has to compare ids itself. Let a page optionally be told, with the tapped chip, when a tap repeats the current selection at either level, in place of the normal category callback. Tapping the first-level category while one of its second-level categories is selected must still count as a normal tap. Pages that do not ask for this keep today's behaviour.

GoodsManageCategoryBar hands StartOrderCategoryBar two click lambdas. Each one looks up the tapped row by id in primaryCategories or secondaryCategories and passes the first matching chip straight to onPrimaryCategoryClick or onSecondaryCategoryClick. Neither lambda looks at the current selection. A tap that changes the category and a tap on the category already in effect therefore reach the page through the same callback, with nothing to tell them apart.

The page could work it out, because it supplies selectionUiState and receives a chip with an id. However, the rule is not a single comparison, since the two levels behave differently, and every page that wants it would have to get that right. The bar has the selection state and the resolved chip together at the moment of the tap, so this is the natural place to decide. I add an optional onCategoryReselect callback that receives the chip, and it is null by default.

The second level is simple: a tap repeats the selection when chip.id equals selectedSecondaryCategoryId. The first level needs more care. If category 1 is selected and its child 11 is selected too, tapping 1 most likely means that the user wants the whole of category 1 again, which is a real change of filter. A first-level tap therefore counts as a repeat only when the id matches selectedPrimaryCategoryId and no chip in secondaryCategories has the selected second-level id. I test against the chips rather than comparing the id with null, so an id that matches no second-level chip also counts as no second-level selection.

Take a state where the first-level id is 1 and no second-level chip is selected. Today a tap on chip 1 calls onPrimaryCategoryClick with chip 1. With the new callback supplied, the same tap calls onCategoryReselect with chip 1, and onPrimaryCategoryClick does not run. If 11 is also selected, a tap on 1 still goes to onPrimaryCategoryClick, while a tap on 11 goes to onCategoryReselect. A tap on 12 in that state is an ordinary onSecondaryCategoryClick, as it is now.

I considered calling both callbacks on a repeat. That would leave the page to undo or ignore the ordinary click, for instance if its handler resets paging or reloads the goods, so exactly one callback per tap is easier to reason about. The chip's own selected flag is another possible signal, but it is a second source for the same fact. Comparing with the selection ids keeps the decision on the state that the page passed in.

When the callback is null, every resolved tap falls through to the existing callback, repeats included. This matters because a page may already use a second tap on a second-level chip to clear it, and such a page loses nothing unless it opts in. One that does opt in has to handle that case in the new callback. The lookup itself stays as it is, so a tap with no matching chip is still dropped. The comment there speaks of one callback that never runs, so it has to be reworded to cover both possible callbacks.

The new parameter goes last, so calls that use named arguments or pass all four arguments inside the parentheses still compile. A call that passes onDisplaySettingClick as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. The failure would be a compile error rather than a silent change, but it is still worth checking for such calls. The preview passes an inert handler, like its other callbacks.

Tests should pin down which callback runs, and that only one does. The useful cases are a repeated first-level tap with and without a selected second-level chip, a repeated second-level tap, a tap on a different chip at each level, and a repeat with the callback left null. The last case should reach the ordinary callback with the same chip as today.

@@ -14,24 +14,62 @@
     selectionUiState: GoodsManageCategorySelectionUiState,
     onPrimaryCategoryClick: (GoodsManageFilterChipUiState) -> Unit,
     onSecondaryCategoryClick: (GoodsManageFilterChipUiState) -> Unit,
-    onDisplaySettingClick: () -> Unit
+    onDisplaySettingClick: () -> Unit,
+    onCategoryReselect: ((GoodsManageFilterChipUiState) -> Unit)? = null // Receive taps that repeat the current selection; null sends them to the normal callbacks.
 ) {
     // The shared bar only ever sees this converted model. The original chips stay in
     // selectionUiState so the click lookups below can return them.
     val baseSelectionUiState = selectionUiState.toStartOrderSelectionUiState() // Convert manage-page selection state into the shared layout model first.
     // Taps come back as shared row models, so each is mapped to the manage-page chip by id. If no
-    // chip in the current list has that id, the tap is dropped and the callback never runs. With
-    // duplicate ids, the first chip in list order wins.
+    // chip in the current list has that id, the tap is dropped and no callback runs. With
+    // duplicate ids, the first chip in list order wins. A resolved tap runs exactly one callback:
+    // onCategoryReselect if it is set and the tap repeats the selection, the level's own otherwise.
     StartOrderCategoryBar(
         selectionUiState = baseSelectionUiState,
         onPrimaryCategoryClick = { selected -> // Map the layout callback back to the manage-page filter-chip ui state.
-            selectionUiState.primaryCategories.firstOrNull { it.id == selected.id }?.let(onPrimaryCategoryClick)
+            selectionUiState.primaryCategories.firstOrNull { it.id == selected.id }?.let { chip ->
+                dispatchCategoryTap(
+                    chip = chip,
+                    isReselect = selectionUiState.isPrimaryReselect(chip),
+                    onSelect = onPrimaryCategoryClick,
+                    onReselect = onCategoryReselect,
+                )
+            }
         },
         onSecondaryCategoryClick = { selected -> // Map secondary taps back to the manage-page filter-chip ui state.
-            selectionUiState.secondaryCategories.firstOrNull { it.id == selected.id }?.let(onSecondaryCategoryClick)
+            selectionUiState.secondaryCategories.firstOrNull { it.id == selected.id }?.let { chip ->
+                dispatchCategoryTap(
+                    chip = chip,
+                    isReselect = chip.id == selectionUiState.selectedSecondaryCategoryId,
+                    onSelect = onSecondaryCategoryClick,
+                    onReselect = onCategoryReselect,
+                )
+            }
         },
         onDisplaySettingClick = onDisplaySettingClick,
     )
+}
+
+/**
+ * A first-level tap repeats the selection only while no second-level chip is selected. Otherwise
+ * it widens the filter back to the whole first-level category, which is a normal tap.
+ */
+private fun GoodsManageCategorySelectionUiState.isPrimaryReselect(chip: GoodsManageFilterChipUiState): Boolean {
+    return chip.id == selectedPrimaryCategoryId &&
+        secondaryCategories.none { it.id == selectedSecondaryCategoryId }
+}
+
+private fun dispatchCategoryTap( // Run exactly one callback for a resolved chip.
+    chip: GoodsManageFilterChipUiState,
+    isReselect: Boolean,
+    onSelect: (GoodsManageFilterChipUiState) -> Unit,
+    onReselect: ((GoodsManageFilterChipUiState) -> Unit)?,
+) {
+    if (isReselect && onReselect != null) {
+        onReselect(chip)
+    } else {
+        onSelect(chip)
+    }
 }
 
 /**
@@ -97,6 +135,7 @@
             onPrimaryCategoryClick = {}, // Keep preview primary taps inert because this is a render-only harness.
             onSecondaryCategoryClick = {}, // Keep preview secondary taps inert because this is a render-only harness.
             onDisplaySettingClick = {}, // Keep the preview display-setting action inert.
+            onCategoryReselect = {}, // Keep repeated preview taps inert as well.
         )
     }
 }
